The response parser walks the directions data by re-fetching the same route and leg through long repeated getter chains. The polyline decoder also holds two identical copies of the chunk-reading loop, one for latitude and one for longitude. Both make the parsing code hard to read and easy to break: a fix to the decoding rule, or a change to how legs are walked, has to be made in several places that must stay in step. The parser should read as one walk over routes, legs and steps, and one decoding rule. Parsed routes, points, totals, addresses and failure behaviour must stay exactly as they are now.

In `parseResponse`, the loop over routes already holds the current route in `routeTemp`. Almost every other line ignores it and asks `directionsResponse.getRoutes().get(i)` again. Inside the leg loop the chain grows to `directionsResponse.getRoutes().get(i).getLegs().get(j)`, and it is written out four times: for the loop bound of the step loop, for the duration, for the distance, and once more through `routeTemp` for the step lookup. The start and end address lines are the worst case. The end address line nests the whole chain inside itself to compute `size()-1`. The three setters at the end of the route loop go back through `getRoutes().get(i)` as well.

None of this changes behaviour. All these chains reach the same route object that `routeTemp` already holds. The cost is readability. A reader has to check each chain by eye to confirm it reaches the same `i` and `j`, and any change to the walk means touching every copy.

I want two locals. The first is `legs`, the route's leg list, taken once per route. The second is `legTemp`, the current leg, taken once per iteration of the leg loop. The step loop bound, the duration and distance sums and the step lookup then all read from `legTemp`. The address lines become `legs.get(0)` and `legs.get(legs.size()-1)`. The setters and `addDirection` go through `routeTemp`. `DirectionsLeg` is already imported and used nowhere, which strongly suggests `getLegs()` returns a list of that type. I'll declare `legs` as `List<DirectionsLeg>`, but that return type still has to be checked against `DirectionsRoute`. `getSteps()` is already typed well enough for its element to be assigned to `DirectionsSteps`, so reading steps from `legTemp` keeps that working.

I considered for-each loops. They would be shorter, but they depend even more on the exact generic types of `getRoutes()` and `getSteps()`. The indexed loops also keep `i`, `j` and `x` in the same shape as today. So I keep the indexed loops and only replace the repeated lookups. The comment about the local `distance` hiding the field remains true, because that declaration does not change.

The edge cases in `parseResponse` stay as they are. A route with no legs still throws at the start address line, because `legs.get(0)` fails exactly as `getLegs().get(0)` did. The broad catch still turns the whole response into null, so the comment above those lines stays correct. Per-route resetting of `duration` and `distance`, the order of appended points and the order of added indications are all untouched.

In `decodePolyLine`, each point is two signed values, and each value is read with the same loop. The loop takes a character, subtracts 63, ORs the low five bits in at the current shift, and stops when the chunk is below 0x20. The sign is then decoded the same way each time: if the low bit is set the value is `~(result >> 1)`, otherwise `result >> 1`. The latitude copy carries an extra inner comment and the longitude copy does not, but the code is identical. If someone ever changed the chunk rule in one copy and not the other, latitudes and longitudes would silently drift apart.

I'll move one value's decoding into a private static helper that reads from the string and returns the signed delta. The awkward part is that the helper must advance the shared read position. Java cannot pass an int by reference. Returning a pair, or decoding the whole string into a flat list of values first, would both change the decoder's shape more than needed. A one-element `int[]` holding the index is the smallest honest way to share that position, and it keeps the outer loop almost identical. The outer loop becomes `while (index[0] < len)`, followed by two calls that add to `lat` and then `lng`. The explanatory comments about chunk layout, the `StringIndexOutOfBoundsException` on a truncated value, and the sign bit move into the helper, where the code they describe now lives.

One ordering detail differs. Before, both deltas were decoded before either was added. Now `lat` is updated before longitude is decoded. If the longitude read throws, `lat` has already moved. But the exception propagates out of `decodePolyLine` and `decoded` is discarded, so callers see no difference. `parseResponse` still nulls the whole response, and `parseRoute` still ends in its outer catch and returns null.

Take a small example, "EC". 'E' is 69, minus 63 gives 6. That is below 0x20, so result is 6 and the delta is 3. 'C' gives 4, so the delta is 2. Both today and after the change, the single point is `GeoPoint(30, 20)`, since 3 times 1E6 over 1E5 is 30. Now take "EDE". The first point decodes 3 and then 'D' as 5. That is odd, so the delta is ~(5 >> 1) = ~2 = -3, giving the point (30, -30). Then 'E' decodes a latitude delta, and the longitude read calls `charAt(3)` on a three-character string and throws. Today that exception escapes the same way, so a truncated polyline fails identically under both versions.

Nothing outside this class needs to change. `RouteRequest` builds a `GoogleParser` from a URL, and the library test calls `parseResponse()` on a JSON file. Both rely only on the constructor and the public parse methods, and those keep their signatures and results. `parseRoute` is untouched except that its `decodePolyLine` calls now use the shared helper, and the points they return are the same.

A test should pin the decoder on a known polyline with both positive and negative deltas, checking the exact microdegree values. It should also check that a truncated string still throws. For `parseResponse`, a fixture with two legs would confirm that duration and distance are the sums of both legs, that the start address comes from the first leg and the end address from the last, and that the point and indication counts match the total steps. A route with an empty leg list should still make the response null.

@@ -70,17 +70,20 @@
 				List<GeoPoint> points = new ArrayList<GeoPoint>();
 				
 				DirectionsRoute routeTemp = directionsResponse.getRoutes().get(i);
+				List<DirectionsLeg> legs = routeTemp.getLegs();
 				
 				//For each leg of route
-				for (int j = 0; j < directionsResponse.getRoutes().get(i).getLegs().size(); j++) {
-					
-					duration += directionsResponse.getRoutes().get(i).getLegs().get(j).getDuration().getValue();
-					distance += directionsResponse.getRoutes().get(i).getLegs().get(j).getDistance().getValue();
+				for (int j = 0; j < legs.size(); j++) {
+					
+					DirectionsLeg legTemp = legs.get(j);
+					
+					duration += legTemp.getDuration().getValue();
+					distance += legTemp.getDistance().getValue();
 					
 					//For each step that forms a leg
-					for (int x = 0; x < directionsResponse.getRoutes().get(i).getLegs().get(j).getSteps().size(); x++) {
-						
-						DirectionsSteps stepTemp = routeTemp.getLegs().get(j).getSteps().get(x);
+					for (int x = 0; x < legTemp.getSteps().size(); x++) {
+						
+						DirectionsSteps stepTemp = legTemp.getSteps().get(x);
 						
 						// Steps are appended in order, so the point list runs from the route's
 						// start to its end.
@@ -91,7 +94,7 @@
 						DirectionsIndication tempIndication = new DirectionsIndication(stepTemp.getHtml_instructions(),
 																	stepTemp.getDistance(), stepTemp.getDuration());
 						
-						directionsResponse.getRoutes().get(i).addDirection(tempIndication);
+						routeTemp.addDirection(tempIndication);
 						
 					}
 					
@@ -99,12 +102,12 @@
 				}
 				// The start address comes from the first leg and the end address from the last. A
 				// route with no legs throws here, and the whole response becomes null.
-				routeTemp.setStartAddress(directionsResponse.getRoutes().get(i).getLegs().get(0).getStartAddress());
-				routeTemp.setEndAddress(directionsResponse.getRoutes().get(i).getLegs().get(directionsResponse.getRoutes().get(i).getLegs().size()-1).getEndAddress());
-				
-				directionsResponse.getRoutes().get(i).setDuration(new DirectionsDuration(duration));
-				directionsResponse.getRoutes().get(i).setDistance(new DirectionsDistance(distance));
-				directionsResponse.getRoutes().get(i).setPoints(points);
+				routeTemp.setStartAddress(legs.get(0).getStartAddress());
+				routeTemp.setEndAddress(legs.get(legs.size()-1).getEndAddress());
+				
+				routeTemp.setDuration(new DirectionsDuration(duration));
+				routeTemp.setDistance(new DirectionsDistance(distance));
+				routeTemp.setPoints(points);
 
 			}
 			
@@ -248,52 +251,17 @@
 		// Each point is stored as a delta from the previous one, so lat and lng accumulate across
 		// the loop.
 		int len     = poly.length();
-	    int index   = 0;
+	    // The read position is held in an array so the value decoder can advance it.
+	    int[] index = {0};
 	    List<GeoPoint> decoded  = new ArrayList<GeoPoint>();
 	    int lat     = 0;
 	    int lng     = 0;
 
-	    while (index < len) {
-
-	        /*
-	         * Each value is encoded as 5-bit chunks, least-significant first.<br>
-	         * Every character is offset by 63, and all chunks except<br>
-	         * the last one are OR'd with 0x20, so a value below 0x20<br>
-	         * marks the last chunk.
-	         */
-
-	        int shift   = 0;
-	        int result  = 0;
-
-	        // If the string ends inside a value, charAt throws StringIndexOutOfBoundsException.
-	        while (true) {
-	        	/*
-	        	 * decode the latitude chunks
-	        	 */
-	            int b = poly.charAt(index++) - 63;
-	            result |= (b & 0x1f) << shift;
-	            shift += 5;
-	            if (b < 0x20)
-	                break;
-	        }
-	        
-	        // The lowest bit carries the sign: result 4 gives 2, result 3 gives ~1, which is -2.
-	        int dlat = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-
-	        shift = 0;
-	        result = 0;
-	        while (true) {
-	            int b = poly.charAt(index++) - 63;
-	            result |= (b & 0x1f) << shift;
-	            shift += 5;
-	            if (b < 0x20)
-	                break;
-	        }
-
-	        int dlng = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-
-	        lat += dlat;
-	        lng += dlng;
+	    while (index[0] < len) {
+
+	        // Each point is a latitude delta followed by a longitude delta.
+	        lat += decodeSignedValue(poly, index);
+	        lng += decodeSignedValue(poly, index);
 
 	        // Decoded values are in 1E-5 degrees; this converts them to microdegrees, e.g. 3850000
 	        // becomes 38500000.
@@ -305,5 +273,32 @@
 
 	    return decoded;
 	}
+
+	/**
+	 * Decodes one signed value from an encoded poly-line.<br>
+	 * Each value is encoded as 5-bit chunks, least-significant first.<br>
+	 * Every character is offset by 63, and all chunks except<br>
+	 * the last one are OR'd with 0x20, so a value below 0x20<br>
+	 * marks the last chunk.
+	 * @param poly Encoded set of points.
+	 * @param index One-element holder of the read position, advanced past the value.
+	 * @return The decoded signed delta.
+	 */
+	 private static int decodeSignedValue(final String poly, final int[] index) {
+	        int shift   = 0;
+	        int result  = 0;
+
+	        // If the string ends inside a value, charAt throws StringIndexOutOfBoundsException.
+	        while (true) {
+	            int b = poly.charAt(index[0]++) - 63;
+	            result |= (b & 0x1f) << shift;
+	            shift += 5;
+	            if (b < 0x20)
+	                break;
+	        }
+
+	        // The lowest bit carries the sign: result 4 gives 2, result 3 gives ~1, which is -2.
+	        return (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
+	 }
 	 
 }
